The drag layout can only take its drag axis from the layout XML. A view built in code without attributes is stuck with horizontal, and an inflated view can never switch axis afterwards, for example when its content changes orientation. Callers should be able to read the axis and set it to horizontal or vertical from Kotlin or Java at any time, even during a touch. After a real change, a drag recognised on the old axis must no longer count. Setting the current axis again must not disturb a drag, and unsupported values must be rejected. XML handling stays as it is.

The axis lives in `direction`, a private field that starts as `DIRECTION_HORIZONTAL`. The only thing that gives it another value is the `init` block, which reads the styled attribute when `attrs` is not null and falls back to `DIRECTION_VERTICAL` when the attribute is missing. After construction nothing outside the class can read or change it. The two direction constants are private instance values as well, so a caller has no name for an axis even if there were somewhere to pass it.

The effect is clearest for a view created with null `attrs`. Its `direction` is 0, horizontal, for its whole life. Take a touch slop of 8 and a finger that has moved dx 3 and dy 40. The travel is vertical, so `dragging` stays false, the parent is told it may intercept, and a vertically scrolling child can lose the gesture. If the caller can choose `DIRECTION_VERTICAL` after construction, the same movement counts as a drag, because 40 exceeds both 8 and 3, and the parent is asked to keep out.

I want a public property, `dragDirection`, that reads and writes the existing field. The alternative is to make `direction` itself public with a checking setter. The trouble is that the assignment in `init` would then go through that setter too, and an unexpected integer from XML, which is accepted today, would start to throw while a layout inflates. With the field left private, `init` keeps writing it directly and XML behaves exactly as before. The consequence is that the getter returns whatever XML supplied, even a value that the setter would refuse, and I accept that.

The setter does need a check. Only 0 and 1 have a meaning, and a caller passing 2 would otherwise get a layout whose configured axis is neither of the two. `require` turns that into an `IllegalArgumentException` with the message "Unknown drag direction: 2", raised at the faulty call and before any state changes. The constants move to a companion object as public `const val`s with the same values, so the unqualified uses inside the class still resolve and both Kotlin and Java callers can name them.

A change in the middle of a gesture is the delicate case. `dragging` is sticky: once it is true, moves skip the threshold check. If the setter changed only the field, a drag recognised as horizontal would go on holding off the parent under a vertical setting until the finger lifts. So the setter also clears `dragging`. Say horizontal is active and the finger is at dx 12 and dy 5, which is a drag with slop 8. After a switch to vertical, a next move at the same position fails the check and passes false to `requestDisallowInterceptTouchEvent`. If the finger then reaches dy 20 with dx still 12, the vertical drag is recognised and the parent is held off again.

I don't call the parent from the setter. The request is repeated on every move, so the new state reaches the parent with the next one, and the setter stays usable when no touch is in progress or the view has no parent yet. The start point stays as it is too, so travel is still measured from the original down.

Setting the value that is already active should do nothing. Code that configures the view on every bind may repeat the same axis during a drag, and clearing `dragging` then could drop the drag if the finger has moved back to within the slop. An early return avoids that.

Three comments need to follow: the one about the horizontal default, the one saying how long `dragging` stays true, and the one on when false is passed to the parent. Tests should pin down the vertical case on a view built without attributes, the switch during a drag, the repeated value during a drag, the rejection of 2 with the axis unchanged, and the two XML outcomes, with and without the attribute.

@@ -24,13 +24,30 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     private var dragging: Boolean = false
-    private val DIRECTION_HORIZONTAL = 0
-    private val DIRECTION_VERTICAL = 1
 
     /**
      * 拖拽方向
      */
     private var direction: Int = DIRECTION_HORIZONTAL
+
+    /**
+     * Axis along which a drag is kept with the children. Set it to [DIRECTION_HORIZONTAL] or
+     * [DIRECTION_VERTICAL]; any other value throws [IllegalArgumentException].
+     *
+     * It may be changed during a touch. A drag recognised on the old axis then no longer counts,
+     * and the next move is checked against the new axis, still measured from the original down.
+     */
+    var dragDirection: Int
+        get() = direction
+        set(value) {
+            require(value == DIRECTION_HORIZONTAL || value == DIRECTION_VERTICAL) {
+                "Unknown drag direction: $value"
+            }
+            // Repeating the current axis must not interrupt a drag in progress.
+            if (value == direction) return
+            direction = value
+            dragging = false
+        }
 
     init {
         val config = ViewConfiguration.get(context)
@@ -38,7 +55,8 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, AppResources.Styleable.FixDragLayout)
             // When attributes are present but no direction is set, the default is vertical; a view
-            // built without attributes keeps the horizontal field default.
+            // built without attributes keeps the horizontal field default until dragDirection is
+            // set. The field is written directly, so values from XML are not checked.
             direction = a.getInt(AppResources.Styleable.FixDragLayout_direction, DIRECTION_VERTICAL)
             a.recycle()
         }
@@ -53,9 +71,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Once set, dragging stays true until the next down, up or cancel. Example: with
-                // slop 8 and horizontal direction, dx 12 and dy 5 starts a drag, but dx 12 and dy
-                // 15 does not.
+                // Once set, dragging stays true until the next down, up or cancel, or until
+                // dragDirection changes. Example: with slop 8 and horizontal direction, dx 12 and
+                // dy 5 starts a drag, but dx 12 and dy 15 does not.
                 if (!dragging) {
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
@@ -70,7 +88,8 @@
                     }
                 }
                 // This runs on every move, so before the threshold is crossed it passes false and
-                // leaves the parent free to intercept.
+                // leaves the parent free to intercept. The same happens after a change of
+                // dragDirection until the threshold is crossed on the new axis.
                 parent.requestDisallowInterceptTouchEvent(dragging)
             }
 
@@ -86,4 +105,12 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    companion object {
+        /** Keeps horizontal drags with the children. */
+        const val DIRECTION_HORIZONTAL = 0
+
+        /** Keeps vertical drags with the children. */
+        const val DIRECTION_VERTICAL = 1
+    }
 }
